The start test only checks that the second launch skips the video. A skip mark that is used up or flipped when it is read would still pass. Several later launches in a row should be checked to all go straight to Home.

Today `firstStartShowsVideoThenHomeAndSecondStartGoesStraightHome` calls `start()` twice in one test. It expects "splash > video > Home" and then "splash > Home". The application is not reset between the two calls, so whatever the first launch stores is what makes the splash choose the parent activity over `PCVideoActivity` the second time. That pins one transition and no more. Suppose the splash consumed its mark, for example by clearing a flag once it has read it, or flipped a value on each launch. Then the second start would still give "splash > Home", the third would give "splash > video > Home" again, and the test would stay green.

I want a separate test that does the first start and then repeats the later start several times inside the same application, expecting "splash > Home" every time. I could add a third assertion to the existing test, but its name promises exactly two starts, so I leave it alone. A loop with an assertion message carrying the start's number, such as "later start 2", makes a failure show which repeat fell back to the video. Three later starts are enough to catch a mark that lasts one reading or alternates, and they keep the run short.

The new test reuses `start()` unchanged, so it walks the same path: launcher intent, splash, the two-second idle, the optional skip tap, and the check for a current tab. Each call also prints its "[step]" lines. If the README's start command runs the whole class, it will probably print a few more blocks, which is harmless. The class comment says both start calls run in one test and the first makes the second skip the video. That becomes incomplete, so I reword it to cover every later start and mention the repeated check.

For a correct app, the expected results are "splash > video > Home" once, then "splash > Home" three times. For a mark that is cleared on reading, the existing test still passes, but the new one fails at "later start 2" with "splash > video > Home".

@@ -2,9 +2,10 @@
  * Launches the app from its launcher intent and follows each started activity, building it with
  * Robolectric, until the parent activity shows a tab. The splash and, when it is started, the
  * video screen are each launched, printed and then left through the application's next started
- * activity. Both start calls run in one test, so whatever the first start leaves behind is
- * expected to make the second one skip the video. The back test checks that leaving needs a
- * confirmed dialog.
+ * activity. The start calls of a test run in one application, so whatever the first start leaves
+ * behind is expected to make every later one skip the video; one test checks the second start
+ * and another repeats later starts so a mark that is used up or toggled when read is caught. The
+ * back test checks that leaving needs a confirmed dialog.
  */
 package com.elvivik.paleochallenge;
 
@@ -39,6 +40,16 @@
     public void firstStartShowsVideoThenHomeAndSecondStartGoesStraightHome() throws Exception {
         assertEquals("splash > video > Home", start());
         assertEquals("splash > Home", start());
+    }
+
+    @Test
+    public void everyLaterStartKeepsSkippingVideo() throws Exception {
+        assertEquals("splash > video > Home", start());
+        // A second start alone would miss a mark that is used up or toggled by reading it, so
+        // several later starts must all go straight home.
+        for (int later = 1; later <= 3; later++) {
+            assertEquals("later start " + later, "splash > Home", start());
+        }
     }
 
     @Test
